When two signs can be typed with the same keyboard sequence, and neither or both of the readings are phonograms, the sign the user gets is simply the one that `signInfoMap` happens to yield first. Nothing in the start-up code states this as an intended rule, so a change in how the client configuration is loaded could silently change what a sequence produces. We want a fixed, documented choice. Phonogram readings still come first, and otherwise the sign that stands earlier in `SignTable` wins. Some shared sequences may therefore yield a different sign than today.

While `buildSignLookup` walks over `signInfoMap.values`, it turns each typed reading into a token sequence and immediately decides whether that reading owns the sequence. The condition accepts a reading if the sequence is still free, or if the stored reading is not a phonogram and the new one is. In every other case the earlier reading stays. The phonogram part of this rule is deliberate, but the rest is only a consequence of the order in which the loop meets the signs.

That order comes from the map, and the code even says so in its comment about `signInfoMap`'s iteration order. I do not know what promise the manager makes about it. It may be insertion order, in which case it follows the configuration data, or it may be hash order. Either way, the choice of sign for a shared sequence should not rest on it, because a harmless change in loading could alter what a user gets for the same keys.

Take two signs with sign numbers 40 and 7, both with a non-phonogram reading whose `mdc` is `p-r`. The `-` is dropped, so both give the same two-token sequence. If the map yields 40 first, the present condition stores 40 and then rejects 7, because `existingReading` is set and the new reading is no phonogram. If the map yields 7 first, the sequence belongs to 7. With the new rule the answer is 7 in both orders, since 7 is the lower sign number.

The sign number is the natural tie-breaker. It comes from `SignTable.indexOf`, it is already at hand in the loop, and it is the same index that `readingsList` and `SignTable.signAt` use. The lower number winning means the sign that comes earlier in the table wins, which is easy to explain and to check. Comparing names would also be stable, but it would introduce a second ordering of signs next to the one the table already defines.

The smallest remedy would be to sort the signs by number before the loop and leave the first-come condition alone. That gives the same winners, but the rule would then be spread over a sort in one place and a condition in another, and someone could drop the sort without noticing that it matters. I prefer to put the whole comparison into one method, `isPreferredTo` on a small private class `TypedReading`. It first compares whether each reading is a phonogram, and only looks at the sign number when the two are alike in that respect.

The present loop also keeps two maps in step: `signSequenceToReading` remembers the current winner, and `combinationsBySignCount` holds the sign for that winner. Every replacement has to write both. I separate these steps. Apart from filling `readingsList`, the loop only collects `TypedReading` objects, `chooseReadings` keeps one per sequence, and `groupBySignCount` builds the maps by sequence length from the final winners. Nothing has to be overwritten in the grouped maps any more, and `signAt` is called once per sequence, after all readings are in `readingsList`. I assume `signAt` is a plain accessor, so calling it later should make no difference.

The phonogram preference keeps its meaning. If sign 12 has a phonogram reading and sign 7 has another type of reading for the same sequence, the present code ends with 12 in either order, and `isPreferredTo` also picks 12, because the flags differ and the number is never consulted. If signs 12 and 30 both have phonogram readings, the present code keeps whichever comes first, whereas the new rule always keeps 12. One sign can also have two readings that reduce to the same sequence. If both are phonograms or neither is, neither is preferred to the other and the stored one stays, which is harmless because both lead to the same sign.

What `SignCountTable` receives keeps its form. The grouping still uses a `TreeMap` keyed by `signSequence.size`, so the lengths are in ascending order and the key and value arrays line up. I declare the return type of `groupBySignCount` as the same `TreeMap` type that the local variable has now, so that `toTypedArray` produces an array of the same element type. A sequence that ends up empty after the `_` and `-` characters are dropped is still filed under length 0, as it is today, because filtering such readings is a separate question.

An unmapped character still throws the same `NullPointerException` from the loop, with the same message, since the conversion to tokens does not move. The cost at start-up is one small object per typed reading and one more pass over them, which should not matter next to loading the configuration. The visible effect is limited to sequences shared by signs whose readings are both phonograms or both not, and there only where the map did not already yield the lower-numbered sign first.

A test should pin down the choice independently of order. It should feed the same readings in both orders and expect sign 7 over sign 40 when neither is a phonogram, sign 12 over sign 30 when both are, and a phonogram on sign 12 over a non-phonogram on sign 7. It should also check that sequences of different lengths land under their own length, in ascending order. The helpers are private, so such a test would probably go through the finished lookup.

@@ -2,7 +2,8 @@
  * Sets up the app at start-up. It registers the app-open handler, initialises shared resources and
  * loads the client configuration into a HieroglyphsManager. It then builds the input engine's sign
  * lookup and glyph sets from that manager. buildSignLookup turns each sign's keyboard readings
- * into token sequences and groups them by length.
+ * into token sequences and groups them by length. When several signs share a sequence, a phonogram
+ * reading wins, and otherwise the sign that comes first in SignTable.
  */
 package net.lorbetix.write
 
@@ -27,6 +28,15 @@
 
 class MyApplication : MyMultiDexApplication() {
 
+    // One way to type a sign: the token sequence of a reading and the number of its sign.
+    private class TypedReading(val signSequence: List<MdcToken>, val signNumber: Int, val isPhonogram: Boolean) {
+
+        // Decides between two readings of the same sign sequence. A phonogram reading beats a
+        // non-phonogram reading; if both or neither are phonograms, the lower sign number wins.
+        fun isPreferredTo(other: TypedReading): Boolean =
+                if (isPhonogram != other.isPhonogram) isPhonogram else signNumber < other.signNumber
+    }
+
     override fun onCreate() {
         super.onCreate()
         net.lorbetix.write.ad.appopen.AppOpenManager.register(this)
@@ -48,6 +58,30 @@
         InputEngine.setGlyphs(glyphs)
     }
 
+    // Keeps one reading per sign sequence, so each sequence maps to exactly one sign. Which sign
+    // that is does not depend on the order of typedReadings.
+    private fun chooseReadings(typedReadings: List<TypedReading>): Collection<TypedReading> {
+        val chosenReadings = HashMap<List<MdcToken>, TypedReading>()
+        typedReadings.forEach { typedReading ->
+            val existingReading = chosenReadings[typedReading.signSequence]
+            if (existingReading == null || typedReading.isPreferredTo(existingReading)) {
+                chosenReadings[typedReading.signSequence] = typedReading
+            }
+        }
+        return chosenReadings.values
+    }
+
+    // TreeMap keeps sequence lengths in ascending order, so the keys and values arrays passed
+    // to SignCountTable line up.
+    private fun groupBySignCount(chosenReadings: Collection<TypedReading>): TreeMap<Int, MutableMap<List<MdcToken>, Any>> {
+        val combinationsBySignCount = TreeMap<Int, MutableMap<List<MdcToken>, Any>>()
+        chosenReadings.forEach { chosenReading ->
+            val signSequence = chosenReading.signSequence
+            combinationsBySignCount.getOrPut(signSequence.size) { HashMap() }[signSequence] = SignTable.signAt(chosenReading.signNumber)
+        }
+        return combinationsBySignCount
+    }
+
     private fun buildSignLookup(signInfoManager: HieroglyphsManager): SignLookup<Any?, Glyph> {
         SignTable.setLabels(resources.getStringArray(R.array.hieroglyph_labels))
 
@@ -56,10 +90,8 @@
         val readingsList = arrayOfNulls<Array<Reading>>(SignList.size)
         SignTable.setReadings(readingsList)
 
-        // TreeMap keeps sequence lengths in ascending order, so the keys and values arrays passed
-        // to SignCountTable line up.
-        val combinationsBySignCount = TreeMap<Int, MutableMap<List<MdcToken>, Any>>()
-        val signSequenceToReading = HashMap<List<MdcToken>, Reading>()
+        // Several entries may share a sign sequence; chooseReadings settles which one is used.
+        val typedReadings = ArrayList<TypedReading>()
         signInfoManager.signInfoMap.values.filter { SignTable.indexOf(it.name) >= 0 }.forEach { signInfo ->
             val signNumber = SignTable.indexOf(signInfo.name)
             val unicodeFrameReadings = signInfo.readings
@@ -71,21 +103,11 @@
                 val signSequence = unicodeFrameReading.mdc.filter{ it != '_' && it != '-' }.map { ch ->
                     MdcChars.toToken(ch) ?: throw NullPointerException("Unexpected char $ch in MdC for ${signInfo.name}: ${unicodeFrameReading.mdc}?!")
                 }
-                // Without a phonogram upgrade, the first reading met for a sequence in
-                // signInfoMap's iteration order is kept.
-                val existingReading = signSequenceToReading[signSequence]
-
-                // A phonogram reading replaces a non-phonogram reading of the same sign sequence
-                if (existingReading == null || (existingReading.typeRes != R.string.phonogram && unicodeFrameReading.typeRes == R.string.phonogram)) {
-                    signSequenceToReading[signSequence] = unicodeFrameReading
-
-                    // On replacement this overwrites the earlier sign, so each sequence maps to
-                    // exactly one sign.
-                    combinationsBySignCount.getOrPut(signSequence.size) { HashMap() }[signSequence] = SignTable.signAt(signNumber)
-                }
+                typedReadings.add(TypedReading(signSequence, signNumber, unicodeFrameReading.typeRes == R.string.phonogram))
             }
         }
 
+        val combinationsBySignCount = groupBySignCount(chooseReadings(typedReadings))
         return SignLookup(SignCountTable(combinationsBySignCount.keys.toIntArray(),
                 combinationsBySignCount.values.toTypedArray()))
     }
